In the transaction list header, the floating and accumulated gain buttons switch between a percentage and an amount when tapped. The choice does not last: whenever the position is refreshed, both buttons go back to the percentage. Any change to the list starts such a refresh, so someone who prefers amounts has to tap again and again.

Each button should keep the form the user last picked, independently of the other, while the screen is open, including when the system recreates it, for example on rotation. A newly opened screen should still start with percentages.

The header is filled by setTakingPositionData, which runs once at setup and again after each position refresh. Each run writes the rate into both gain buttons unconditionally and then registers a click handler that swaps between rate and amount. So whatever the user had on display is overwritten by the next run, and nothing in the method asks what was there before.

That would matter little if refreshes were rare, but they are not. The class comment says that every adapter data change starts a RefreshTakePositionTask and that its completion redraws the header. Reloading the list, or anything else that notifies the adapter, therefore ends by putting both buttons back on the percentage. From the user's side the button appears to undo the tap by itself, a moment later and for no visible reason.

The root cause is that the choice lives only in the text of the view. The click handler works out the current form by formatting the amount and comparing it with what the button shows. If the two match, it writes the rate; otherwise it writes the amount. That is enough to toggle within one drawing of the header, but it leaves no record that the next drawing could consult.

Take a position with a floating rate of 0.0523 and a floating amount of 120. Today the button opens with 5.23%, and a tap turns it into 120.00. Suppose a refresh then brings a rate of 0.0573 and an amount of 131.4. The button now reads 5.73%, although the user had asked for the amount. With the choice remembered, the same sequence gives 5.23%, then 120.00 after the tap, then 131.40 after the refresh. The next tap gives 5.73%.

I could keep the text comparison and read the button just before overwriting it, to guess which form was showing. That is fragile, because by the time the header is redrawn takePosition already holds the new values, so the old text would have to be matched against numbers that are gone. Looking for a trailing percent sign would work, but it would tie behaviour to formatting. A boolean per button says directly what is meant, and the handler becomes a flip of the flag followed by writing the matching text.

I want two flags rather than one shared flag. The buttons toggle independently today, and someone may well want the floating gain as an amount and the accumulated gain as a rate. With an accumulated amount of -12.5 and a rate of -0.031, the accumulated button shows -3.10% or -12.50 according to its own flag, whatever the floating one is doing. Both flags start as false, so a newly opened screen shows rates exactly as it does now.

The text is now needed in four places: the initial draw and the tap handler, for each of two buttons. I put the choice between amount and rate into one small helper, formatGain, which takes the formatter, the two values and the flag. It uses the same DecimalFormat and the same multiplication by 100 with a percent sign as the present lines, so the strings themselves do not change. The handlers still read takePosition at the moment of the tap, so they always show the figures from the latest successful refresh.

Fields alone cover refreshes, but not the system destroying and recreating the activity, as happens on rotation. For that I store both flags in onSaveInstanceState and read them back in onCreate. The restore has to come before ensureUi, since building the screen is what draws the header for the first time; a later restore would leave rates on display until the next refresh. When the bundle is null, the defaults stand. I read with an explicit false default too, so a bundle without these keys behaves like a fresh start.

I considered writing the choice to the shared preferences, given that onCreate already reads the colour setting from there. That would carry one tap over to every other stock and every later visit, which is a broader promise than the problem calls for, and it would add a stored setting to look after. Instance state lasts about as long as the screen the user is looking at, and that is the scope I want.

A few edge cases are worth checking. A zero amount with a zero rate reads 0.00 or 0.00%, so a flagged button still looks different from an unflagged one. If a refresh yields a position with no figures, the buttons probably show zeros, in whichever form was chosen. The background colour is set from the sign of the amount ahead of this text, so it does not depend on the form. If no redraw happens, the button simply keeps its text, and the flag still agrees with it because both change together in the handler.

Nothing changes for whoever opens the screen. TakingPositionFragment starts it with an intent, and the position still travels under EXTRA_TAKE_POSITION; no new extra is needed. The saved flags use their own keys in the state bundle, and I call the superclass first when saving so its own state is kept. The comments on the class and on setTakingPositionData should mention the remembered form, since the remark that the rate is shown first will hold only until the user picks otherwise.

A test should open the screen with known figures, check that both buttons show rates, tap the floating one, deliver a new position through the refresh completion, and expect the new amount there with the accumulated button still on its rate. A second tap must bring back the rate, and another refresh must leave it so. A separate case should save the state after one tap, recreate the activity from that bundle and expect the amount straight away, before any refresh completes. Together these pin the independence of the flags, their survival and the unchanged default.

@@ -6,7 +6,8 @@
  * onRequestDataComplete, which orders them newest first. Every adapter data change starts a
  * RefreshTakePositionTask, whose completion replaces takePosition and redraws the header. The edit
  * menu item toggles the adapter's delete-attention mode, and only in that mode do row taps open
- * the edit screen.
+ * the edit screen. The floating and accumulated gain buttons each remember whether they show a rate
+ * or an amount, across header redraws and across recreation of the activity.
  */
 package com.sollenex.android.view;
 
@@ -56,6 +57,19 @@
     private static final int MENU_ITEM_ADD = 2;
     
     /**
+     * Keys under which the display choices of the two gain buttons are kept in the instance state.
+     */
+    private static final String STATE_SHOW_FLOAT_AMOUNT = "state_show_float_amount";
+    private static final String STATE_SHOW_ACCUM_AMOUNT = "state_show_accum_amount";
+    
+    /**
+     * Whether the floating and the accumulated button show the amount instead of the rate. Each
+     * is flipped by a tap on its own button and read whenever the header is redrawn.
+     */
+    private boolean showFloatAmount = false;
+    private boolean showAccumAmount = false;
+    
+    /**
      * Stored colour preference, compared with the red-up value to decide whether gains are drawn
      * red or green.
      */
@@ -82,6 +96,12 @@
         // Falls back to the red-up setting when the user has never chosen one.
         stockShowColor = prefs.getString(getString(R.string.key_stock_show_color), getString(R.string.value_stock_show_color_red_up));
 
+        // Restored before ensureUi, because ensureUi draws the header for the first time.
+        if (savedInstanceState != null) {
+            showFloatAmount = savedInstanceState.getBoolean(STATE_SHOW_FLOAT_AMOUNT, false);
+            showAccumAmount = savedInstanceState.getBoolean(STATE_SHOW_ACCUM_AMOUNT, false);
+        }
+
         ensureUi();
 
         mSBListView.toRefreshing();
@@ -94,6 +114,14 @@
         // Reloads the list when the user comes back, for example from the add or edit screen this
         // activity starts.
         mSBListView.toRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SHOW_FLOAT_AMOUNT, showFloatAmount);
+        outState.putBoolean(STATE_SHOW_ACCUM_AMOUNT, showAccumAmount);
     }
 
     private void ensureUi() {
@@ -151,8 +179,19 @@
     }
     
     /**
+     * Returns the text of a gain button: the plain amount, or the rate as a percentage.
+     */
+    private String formatGain(DecimalFormat df, double amount, double rate, boolean showAmount) {
+        if (showAmount) {
+            return df.format(amount);
+        }
+        return df.format(rate * 100.0) + "%";
+    }
+    
+    /**
      * Fills the header from takePosition. It runs at setup and again after each position refresh,
-     * re-registering the click handlers each time.
+     * re-registering the click handlers each time. The gain buttons keep the form, rate or amount,
+     * that the user last picked.
      */
     private void setTakingPositionData() {
     	((TextView)findViewById(R.id.quote_price)).setText(String.valueOf(takePosition.getQuotePrice()));
@@ -204,38 +243,24 @@
         TextView floatBtn = ((TextView)findViewById(R.id.float_amount));
         floatBtn.setBackgroundColor(color);
         
-        // The rate is shown first; tapping switches to the amount and back.
-        floatBtn.setText(String.valueOf(df.format(takePosition.getFloatRate() * 100.0) + "%"));
+        // The rate is shown until the user taps; each tap switches between rate and amount, and
+        // the choice is kept for the next redraw.
+        floatBtn.setText(formatGain(df, takePosition.getFloatAmount(), takePosition.getFloatRate(), showFloatAmount));
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle compares the shown text with the formatted amount: if they match the
-                // rate is shown, otherwise the amount. For example, "5.23%" differs from "120.00",
-                // so the first tap shows 120.00.
-                TextView tv = (TextView) v;
-                //if the showed text is float amount, then change it to float rate
-                if (df.format(takePosition.getFloatAmount()).equals(tv.getText())) {
-                    tv.setText(String.valueOf(df.format(takePosition.getFloatRate() * 100.0) + "%"));
-                }
-                else {
-                    tv.setText(df.format(takePosition.getFloatAmount()));
-                }
+                showFloatAmount = !showFloatAmount;
+                ((TextView) v).setText(formatGain(df, takePosition.getFloatAmount(), takePosition.getFloatRate(), showFloatAmount));
             }
         });
-        // Same rate-first display and tap toggle as the floating button, using the accumulated
-        // values.
-        accumBtn.setText(String.valueOf(df.format(takePosition.getAccumRate() * 100.0) + "%"));
+        // Same display and tap toggle as the floating button, using the accumulated values and a
+        // choice of its own.
+        accumBtn.setText(formatGain(df, takePosition.getAccumAmount(), takePosition.getAccumRate(), showAccumAmount));
         accumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                //if the showed text is accum amount, then change it to accum rate
-                if (df.format(takePosition.getAccumAmount()).equals(tv.getText())) {
-                    tv.setText(String.valueOf(df.format(takePosition.getAccumRate() * 100.0) + "%"));
-                }
-                else {
-                    tv.setText(df.format(takePosition.getAccumAmount()));
-                }
+                showAccumAmount = !showAccumAmount;
+                ((TextView) v).setText(formatGain(df, takePosition.getAccumAmount(), takePosition.getAccumRate(), showAccumAmount));
             }
         });
     }
